Rows in the IOI tables that carry no IOI message still get a live Trade button when clicked. The editor opens, the button looks normal, and pressing it does nothing. A user can easily read that as a failed trade.

A click on such a row should not open the trade editor at all. If editing does start some other way, the button should be visibly unavailable and say why. Rows that do hold a message must behave exactly as they do now. The change applies wherever this editor is installed, which includes the main IOI table and the notification dialog.

Today the editor hands out one shared `tradeButton` for every cell. In `getTableCellEditorComponent` it casts the table to `IOITableState`, stores `getIOIMessage(row)` in `selectedMessage`, and returns the button. `actionPerformed` runs `TradeHelper` when the command is `TRADE` and always calls `fireEditingStopped`. Inside `TradeHelper.run` a null message is quietly skipped. Nothing ever tells the table or the user that a row has no message. `isCellEditable` is inherited from `AbstractCellEditor`, which returns true, so the button always appears and always looks enabled.

Take a mouse click on view row 3 where `getIOIMessage(3)` returns null. Under the present lines editing starts, the enabled Trade button appears, and pressing it runs a helper that does nothing before editing stops. Under the new lines, `isCellEditable` gets the `MouseEvent`, maps its point with `rowAtPoint` to row 3, finds no message and returns false. JTable then does not start editing, and the click only selects the row. For a row whose message is present, `isCellEditable` returns true and everything after that follows the current path. The click opens the button, the button is enabled with no tooltip, and pressing it calls `IOITrade.doTrade`.

I want the main check to sit in `isCellEditable` because JTable already asks it before it calls `getTableCellEditorComponent`. Rows without a message then never grow a dead button. Another option is to leave editing on and only disable the button. That alone is weak: a disabled button never fires `actionPerformed`, so `fireEditingStopped` never runs. The editor would stay open until the user clicks another cell. Blocking the mouse path up front avoids that.

Editing can still begin without a mouse event, for example from the keyboard. In that case the event is null or is not a `MouseEvent`, and I pass it on to `super.isCellEditable` so the current behaviour stays. For those cases `getTableCellEditorComponent` now calls `setEnabled(selectedMessage != null)` and sets a short tooltip that explains the disabled state. The tooltip is cleared when a message is present. The button is shared between rows, so both the enabled flag and the tooltip must be reset on every call. Otherwise a disabled state from one row would carry over to the next.

The check in `isCellEditable` only applies when the event source is both a `JTable` and an `IOITableState`. `getTableCellEditorComponent` already assumes the table is an `IOITableState`, so that assumption is not new. Testing `instanceof` first means an unexpected source falls back to the default instead of throwing. `rowAtPoint` can return -1 for a point below the last row. JTable probably never asks to edit there, but I return false in that case rather than pass -1 to `getIOIMessage`. The row from `rowAtPoint` is a view row, the same kind of index that `getTableCellEditorComponent` already passes to `getIOIMessage`, so both methods read the same message.

Nothing outside this class has to change. Both places that install the editor use the no-argument constructor, and that stays the same. `getCellEditorValue` still returns `selectedMessage`, and `actionPerformed` and `TradeHelper` keep their logic. The null guard in `TradeHelper.run` stays as a backstop, so its comment is still accurate. The class comment and the comment in `getTableCellEditorComponent` need a line each to describe the new rule. The only new names are two imports, `MouseEvent` and `EventObject`, plus a protected tooltip constant next to `TRADE`.

A test should build a small table that implements `IOITableState`, with one row that has a message and one that does not. It should then send each row a synthetic `MouseEvent` at a point inside it. `isCellEditable` should return true for the first row and false for the second, false for a point below the last row, and true for a null event. A second check should call `getTableCellEditorComponent` on the message-less row, then on the full row, then on the message-less row again. It should confirm that the returned button's enabled flag and tooltip follow each call and never keep the previous row's state.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -21,9 +23,11 @@
 public class IOITradeCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	/**
 	 * One button serves every edited cell. selectedMessage ties a click to the row that editing
-	 * started on.
+	 * started on. A mouse click on a row without a message does not start editing; if editing
+	 * starts there another way, the button is shown disabled with NO_MESSAGE_TIP as its tooltip.
 	 */
 	protected static final String TRADE = "Trade";
+	protected static final String NO_MESSAGE_TIP = "No IOI message on this row to trade";
 	protected JButton tradeButton;
 	protected IOIMessage selectedMessage;
 
@@ -57,9 +61,13 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 			int column) {
 		// The table must be an IOITableState. Each edit records that row's message before the
-		// button is shown.
+		// button is shown. The button is shared, so its enabled state and tooltip are reset here
+		// for every row.
 		IOITableState ioiTableState = (IOITableState) table;
 		selectedMessage = ioiTableState.getIOIMessage(row);
+		boolean hasMessage = selectedMessage != null;
+		tradeButton.setEnabled(hasMessage);
+		tradeButton.setToolTipText(hasMessage ? null : NO_MESSAGE_TIP);
 		return tradeButton;
 	}
 
@@ -71,6 +79,28 @@
 	 */
 	public Object getCellEditorValue() {
 		return selectedMessage;
+	}
+
+	/**
+	 * Returns true if editing may start for the given event. A mouse event on a row that has
+	 * no IOIMessage does not start editing, so no trade button is offered there. Any other
+	 * event is left to the default behaviour.
+	 *
+	 * @param anEvent the event that would start editing; may be <code>null</code>
+	 * @return true if editing can start
+	 */
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable
+				&& anEvent.getSource() instanceof IOITableState) {
+			MouseEvent mouseEvent = (MouseEvent) anEvent;
+			JTable table = (JTable) mouseEvent.getSource();
+			int row = table.rowAtPoint(mouseEvent.getPoint());
+			if (row < 0) {
+				return false;
+			}
+			return ((IOITableState) table).getIOIMessage(row) != null;
+		}
+		return super.isCellEditable(anEvent);
 	}
 
 	/**
